A user who does not want vivo notifications has no way to stop them through this helper. Every sync switches push on again and reports the registration id, so even switching push off elsewhere would not last. Let the app turn vivo push off and on at the user's request. The choice must survive a restart and the clearing of the reported-id cache. While push is off, no sync may switch it on and no id may reach the backend. Turning push off should tell the caller whether the SDK confirmed it. Anyone who never chooses keeps today's behaviour.

The helper only moves in one direction today. Once the device check passes, syncPushToken makes sure on the IO dispatcher that the SDK is initialized and calls client.turnOnPush, with nothing in between that asks whether the user wants push. After that it calls fetchRegId, and the id goes on to be reported. There is no counterpart that calls turnOffPush, and no stored value that a settings screen could write.

ChatForegroundService calls vivoPushHelper.syncPushToken(), probably each time the service starts. That makes a bare wrapper around turnOffPush useless, because the next sync would switch push on again. The user's choice therefore has to be remembered, and syncPushToken has to respect it. The need is for a persistent setting with two operations, not for one more SDK call.

I store the choice as a boolean under its own key in the existing vivo_push_prefs file. It reads as true when the key is absent, so an installation that has never touched the setting follows the same path as now. The two keys already in that file keep their names and meaning. clearReportedCache removes exactly those two keys, so the choice outlives it without any change to its code. Its comment does need correcting, though: it promises that the next reportToken always sends, and that stops being true while push is off.

The public operations are disablePush and enablePush, plus isPushEnabled for a screen that shows the current state. I considered a single setter with a boolean, but the two directions do different things. Turning off has a meaningful answer, namely whether the SDK confirmed it. Turning on is the ordinary sync with its usual logging. One return value covering both would be vague.

disablePush saves the choice first and then talks to the SDK. If the process dies in between, or the SDK never answers, the stored choice still blocks later syncs and reports. The reverse order could leave push off in the SDK with nothing recorded, and the next sync would undo it. Because the choice is saved even when the SDK does not confirm, a false result means "not confirmed yet" and not "ignored".

turnOffPush delivers its outcome through IPushActionListener, so I bridge it to a coroutine with suspendCancellableCoroutine. I bound the wait with withTimeoutOrNull, using 10 seconds like REG_ID_TIMEOUT_MS. A missing callback, an exception from the SDK or any state other than 0 all give false. The value 0 is the vivo SDK's success code as I know it, and it is worth checking against the SDK version in use. The isActive check stops a late or repeated callback from resuming the continuation a second time.

An unconfirmed switch-off should not stay unconfirmed for ever. When syncPushToken finds the stored choice set to off, it asks the SDK to turn off again and returns without fetching an id. This costs one repeated request per sync while push is off, and a sync in that state may wait up to 10 seconds for the callback. I prefer that to a fourth key that tracks whether the off state is still pending. The foreground service ignores any result of the call, so it needs no change.

There is a race to close. A sync can pass the first check, and the user can turn push off before that sync reaches turnOnPush. Without coordination the later turnOnPush would win, and the SDK would deliver notifications against the stored choice. A Mutex therefore covers both the SDK switch and the writing of the choice, and the sync reads the choice again once it holds the lock. The same second read protects the retry of the switch-off, so a concurrent enablePush is not overridden by a stale decision.

The lock must not be held too widely, because a coroutine Mutex is not reentrant. enablePush takes it only to save the choice and calls syncPushToken after releasing it; otherwise it would deadlock against itself. A sync that finds push on holds the lock only around the turnOnPush call and not while waiting for the id. disablePush does hold it while waiting for the callback, so an enablePush issued meanwhile waits and then takes effect last, which is the order the user asked for.

Stopping the sync is not enough, since reportToken is public and can receive an id by another route. VivoPushTokenService obtains a VivoPushHelper and probably passes it the id from the SDK's own callback. reportToken therefore checks the choice itself before it looks at the throttle. This also covers a sync that was already waiting for an id when push went off: the id arrives, reportToken sees the choice and returns. A request that is already on its way to the backend cannot be recalled, and I accept that.

Take a device where the user wants push off, with the registration id "abc123". Under the present lines a sync calls turnOnPush, fetches "abc123" and hands it to reportToken, which goes on to its throttle check. With the new lines, after disablePush has run, the same sync finds isPushEnabled() false, asks the SDK to turn off, and returns without a fetch. A direct reportToken("abc123") logs that push is off and returns as well. If the choice was never stored, isPushEnabled() is true, and both calls proceed as they do now.

The second direction is worth tracing too. Suppose "abc123" was reported 20 seconds ago, and the user turns push off and straight back on. enablePush stores true and runs a sync, which calls turnOnPush and fetches the same id. The throttle then skips the report, because the id matches and 20 seconds is less than the 30-second interval. That is acceptable, since the backend received that id moments earlier. I therefore leave the cache alone in enablePush.

On a device without vivo push, disablePush still saves the choice but returns false, because there is no SDK to confirm anything. The same happens when isSupport returns false on a vivo device. The documentation comment has to say this, so that a screen does not treat false as a lost setting. Nothing is told to the backend when push goes off: the only request this helper is known to make reports a token, and inventing an unregister call would need server support.

Tests should pin down the default first: with empty preferences, isPushEnabled() is true and a sync still turns push on. After disablePush, a sync must never call turnOnPush, and reportToken must never call the push service, even after clearReportedCache. The result should be true for state 0, and false for another state, an exception or a callback that never comes. One interleaving deserves its own case: push is turned off after a sync's first check but before it takes the lock, and turnOnPush must not run. Finally, enablePush should restore both the switch-on and the reporting.

@@ -6,7 +6,9 @@
  * to 10 seconds for the SDK callback, and a non-empty id goes to reportToken. reportToken can also
  * be called directly with an id obtained elsewhere. The last reported id and its time live in a
  * private SharedPreferences file, which reportToken reads to throttle repeats and
- * clearReportedCache wipes.
+ * clearReportedCache removes. The same file holds the user's on/off choice for push, written by
+ * disablePush and enablePush: while push is off, syncPushToken only asks the SDK to turn off
+ * again, and reportToken sends nothing.
  */
 package com.teltera.net.util
 
@@ -26,18 +28,22 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * vivo PUSH SDK 封装。
  *
- * 本类做两件事：
+ * 本类做三件事：
  * 1. 被动触发 — 拉取 regId
  * 2. 上报 — 调 [PushService.reportPushToken]，平台标识 "vivo"
+ * 3. 开关 — 按用户选择关闭 / 重新打开推送，选择持久化保存
  *
  * 防御性设计：
- * - 仅当 regId 相同 **且** 30 秒内上报过才跳过
+ * - 推送打开时，仅当 regId 相同 **且** 30 秒内上报过才跳过
+ * - 推送关闭时，不打开 SDK 推送，也不上报 regId
  * - getRegId 加 10 秒超时，避免回调永久不触发导致协程永久 suspend
  */
 @Singleton
@@ -53,14 +59,19 @@
         private const val KEY_LAST_REPORT_TIME = "last_report_time"
         private const val MIN_REPORT_INTERVAL_MS = 30_000L   // 30 秒内跳过重复上报
         private const val REG_ID_TIMEOUT_MS = 10_000L        // getRegId 最多等待 10s
+        private const val KEY_PUSH_ENABLED = "push_enabled"
+        private const val TURN_OFF_TIMEOUT_MS = 10_000L      // turnOffPush 最多等待 10s
+        private const val STATE_SUCCESS = 0                  // onStateChanged 的成功状态码
 
         /**
          * 清除已上报缓存，使下次 reportToken 不会被节流逻辑跳过。
+         *
+         * 用户的推送开关选择不受影响。
          */
         @JvmStatic
         fun clearReportedCache(context: Context) {
             // With both keys gone, the stored id reads as null and can never equal a regId, so the
-            // next reportToken always sends.
+            // next reportToken sends unless the user has turned push off.
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
                 .remove(KEY_LAST_REPORTED)
@@ -77,14 +88,33 @@
     private var initialized = false
 
     /**
+     * Guards the stored on/off choice together with the SDK switch, so that a sync already under
+     * way cannot turn push on again after the user has turned it off. Not reentrant.
+     */
+    private val switchLock = Mutex()
+
+    /**
      * 拉取 vivo regId 并上报。
      *
      * regId 为空时不上报，等待 onReceiveRegId 回调。
+     * 用户已关闭推送时不拉取也不上报，只再次请求 SDK 关闭推送。
      */
     suspend fun syncPushToken() {
         // 非 vivo 设备直接返回，无需 initialize + getRegId
         if (!isVivoAvailable()) {
             Log.d(TAG, "非 vivo 设备，跳过推送 regId 上报")
+            return
+        }
+
+        if (!isPushEnabled()) {
+            Log.d(TAG, "用户已关闭推送，跳过 regId 拉取")
+            // An earlier turnOffPush may have failed or timed out, so ask again. The choice is
+            // re-read under the lock in case enablePush ran in the meantime.
+            withContext(Dispatchers.IO) {
+                switchLock.withLock {
+                    if (!isPushEnabled()) turnOffPush()
+                }
+            }
             return
         }
 
@@ -94,15 +124,19 @@
             // only if that earlier attempt threw.
             if (!ensureInitialized()) return@withContext
             val client = PushClient.getInstance(context)
-            try {
-                // A failure here is only logged; the regId fetch below still runs.
-                client.turnOnPush(object : IPushActionListener {
-                    override fun onStateChanged(state: Int) {
-                        Log.d(TAG, "turnOnPush state=$state")
-                    }
-                })
-            } catch (e: Exception) {
-                Log.w(TAG, "turnOnPush 失败: ${e.message}")
+            switchLock.withLock {
+                // disablePush may have run since the check above; reportToken then drops the regId.
+                if (!isPushEnabled()) return@withLock
+                try {
+                    // A failure here is only logged; the regId fetch below still runs.
+                    client.turnOnPush(object : IPushActionListener {
+                        override fun onStateChanged(state: Int) {
+                            Log.d(TAG, "turnOnPush state=$state")
+                        }
+                    })
+                } catch (e: Exception) {
+                    Log.w(TAG, "turnOnPush 失败: ${e.message}")
+                }
             }
         }
 
@@ -113,6 +147,64 @@
             return
         }
         reportToken(regId)
+    }
+
+    /** 用户是否允许 vivo 推送；从未设置过时为 true。 */
+    fun isPushEnabled(): Boolean =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_PUSH_ENABLED, true)
+
+    /**
+     * 关闭 vivo 推送并记住该选择，直到调用 [enablePush]。
+     *
+     * 返回 SDK 是否已确认关闭。返回 false 时选择同样已保存，下次 [syncPushToken] 会再次请求关闭；
+     * 不支持 vivo 推送的设备没有 SDK 可确认，也返回 false。
+     */
+    suspend fun disablePush(): Boolean = withContext(Dispatchers.IO) {
+        switchLock.withLock {
+            // Saved before the SDK call, so the choice holds even if the SDK never answers.
+            savePushEnabled(false)
+            isVivoAvailable() && turnOffPush()
+        }
+    }
+
+    /**
+     * 重新允许 vivo 推送，并立即执行一次 [syncPushToken]。
+     */
+    suspend fun enablePush() {
+        // The lock is released before syncPushToken, which takes it again itself.
+        switchLock.withLock { savePushEnabled(true) }
+        syncPushToken()
+    }
+
+    private fun savePushEnabled(enabled: Boolean) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_PUSH_ENABLED, enabled)
+            .apply()
+    }
+
+    /**
+     * 请求 SDK 关闭推送并等待结果（带 10 秒超时），调用方须持有 [switchLock]。
+     */
+    private suspend fun turnOffPush(): Boolean {
+        // Null covers both the timeout and an exception thrown by turnOffPush.
+        val result = withTimeoutOrNull(TURN_OFF_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Int?> { cont ->
+                try {
+                    PushClient.getInstance(context).turnOffPush(object : IPushActionListener {
+                        override fun onStateChanged(state: Int) {
+                            Log.d(TAG, "turnOffPush state=$state")
+                            if (cont.isActive) cont.resume(state)
+                        }
+                    })
+                } catch (e: Exception) {
+                    Log.w(TAG, "turnOffPush 失败: ${e.message}")
+                    if (cont.isActive) cont.resume(null)
+                }
+            }
+        }
+        return result == STATE_SUCCESS
     }
 
     private fun ensureInitialized(): Boolean {
@@ -173,10 +265,17 @@
      * 上报 regId 到后端。
      * 节流：仅当 regId 与上次相同 **且** 距上次上报不足 [MIN_REPORT_INTERVAL_MS]
      * 才跳过。
+     * 用户已关闭推送时一律不上报。
      */
     suspend fun reportToken(regId: String) {
         if (regId.isEmpty()) return
         try {
+            // Checked here as well as in syncPushToken, because an id can arrive by another route
+            // or after push was turned off.
+            if (!isPushEnabled()) {
+                Log.d(TAG, "用户已关闭推送，跳过 regId 上报")
+                return
+            }
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             val now = System.currentTimeMillis()
             val lastReportedId  = prefs.getString(KEY_LAST_REPORTED, null)
